On the bus hire calendar, the return date can end up before the onward date. Picking a later onward date leaves an earlier return date in place, and the return calendar accepts a day before the onward date. The trip then runs backwards and the user gets no hint.

When the onward date moves past the return date, the return date should move to the new onward date and the return time should be chosen again. A return pick before the onward date should be refused with a short message, keeping the previous return choice. Same-day trips must stay allowed.

onDateSelected handles both calendars, and each branch looks only at its own date. The onward branch stores the new date and goes straight to refreshAllViews(), without comparing the new date with returnDate. The return branch compares selectedReturn with the previous returnDate, which only drops the return time a little earlier, since every return pick drops it further down anyway. Nothing in the return branch compares selectedReturn with onwardDate, so the order of the two dates is never enforced when one of them is picked.

Suppose the onward date is 2025-03-10, the return date is 2025-03-12 and the return time is 14:00. The user now picks 2025-03-15 as the onward date. Today returnDate is still 2025-03-12 when refreshAllViews() is called, three days before departure. With the change, returnDate becomes 2025-03-15, the return date field is set to 15 Mar 2025, and both returnSelectedTime and returnBaseHour are null before the refresh runs. In the other direction, with the onward date at 2025-03-10, a return pick of 2025-03-08 is stored today. With the change it is refused and returnDate keeps whatever it held.

The two directions need different answers. An onward pick is the leading choice, so refusing it because of an older return date would force the user to change the return date first. Clearing the return date would also be possible, but the return branch shrinks returnDateLabel to 12f once a date is present, and an empty field would then need its label restored to a size that I don't have at hand. Moving the return date to the onward date keeps the field filled and gives the earliest valid trip. A return pick before departure is more likely a mistake, so there I keep the old value and show a toast.

For the comparison I reuse isDateOnOrAfter, which the return branch already calls with the new date first and the stored date second. Judging by its name and that use, it is true when the first date equals or follows the second. Negating it therefore catches only a strictly earlier date, and a return on the same day as departure stays valid. If no return date has been chosen, an onward pick has nothing to move. If no onward date has been chosen, any return day is accepted, and a later onward pick puts the order right if necessary.

The calendar highlight has to follow the stored value, otherwise the return calendar would mark one day while the field shows another. After a refused pick, the refused day loses its highlight and the previous return day, if any, gets it back. I use setDateSelected for this because it changes the selection without notifying the listener. clearSelection does notify it, and since onDateSelected never consults selected in its return branch, that call would store the old day again.

The onward branch receives only the onward widget, so I remember the return widget whenever a return pick arrives. If returnDate was filled in some other way and the return calendar has not been touched yet, there is no widget to update. In that case refreshAllViews() probably paints the highlight from the stored date, but that still has to be checked.

When the date is carried forward, I set isRestored and clear the two time fields, exactly as a normal return pick does, because the old hour was chosen for another day. I also blank returnTimeText before the refresh, so the old hour does not linger there. The comment saying that every return-date pick clears the time has to speak of accepted picks only, since a refused one leaves the time alone. The hour selection is unaffected: ReturnTimeAdapter still passes the first two characters of an entry to selectTime.

A test should pin down both examples above, plus the boundary where both dates are 2025-03-15, which must be accepted from either calendar. It should also check that a refused pick keeps the return time and the earlier highlight, and that a refused first pick leaves returnDate null with no day highlighted. The toast text is written directly in the code and can move to a string resource if the screen is translated.

@@ -2,7 +2,9 @@
  * Lets the user pick an onward date and a return date on two calendars, plus an hour for each.
  * onDateSelected tells the calendars apart by widget. An onward pick stores the date as yyyy-MM-dd
  * and refreshes every view. A return pick stores the date, shows it as dd MMM yyyy and clears the
- * return time. selectTime fills in the return hour, and scheduleTimeSelection hands an onward hour
+ * return time. An onward pick also carries an earlier return date forward, and a return pick before
+ * the onward date is refused.
+ * selectTime fills in the return hour, and scheduleTimeSelection hands an onward hour
  * to onOnwardHourSelected after a delay.
  */
 package com.zensavel.mobile.hireBus
@@ -37,6 +39,9 @@
     private var returnBaseHour: String? = null
     private var returnSelectedTime: String? = null
     private var dialog: AlertDialog? = null
+
+    // Known from the first return-date pick on, so that an onward pick can move its highlight.
+    private var returnCalendar: MaterialCalendarView? = null
 
     /**
      * Set to true by the first onward-date pick and not reset anywhere in this class.
@@ -92,12 +97,40 @@
                 Locale.US
             ).format(date.date)
 
+            // A return date before the new onward date moves to that date, and its time must be
+            // chosen again.
+            val previousReturn = returnDate
+            if (previousReturn != null && !isDateOnOrAfter(previousReturn, selectedFrom)) {
+                returnCalendar?.let { moveHighlight(it, previousReturn, selectedFrom) }
+                returnDate = selectedFrom
+                binding.returnDateText.setText(
+                    prefs.formatDate("yyyy-MM-dd", "dd MMM yyyy", returnDate)
+                )
+                binding.returnTimeText.setText("")
+                isRestored = true
+                returnSelectedTime = null
+                returnBaseHour = null
+            }
+
             refreshAllViews()
 
         } else {
 
             val selectedReturn = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 .format(date.date)
+
+            returnCalendar = widget
+
+            // A day before the onward date is refused, and the previous return choice stays.
+            if (onwardDate != null && !isDateOnOrAfter(selectedReturn, onwardDate!!)) {
+                moveHighlight(widget, selectedReturn, returnDate)
+                android.widget.Toast.makeText(
+                    this,
+                    "Return date cannot be before the onward date",
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
 
             if (returnDate != null && selectedReturn != null &&
                 !isDateOnOrAfter(selectedReturn, returnDate!!)
@@ -121,13 +154,25 @@
 
             binding.returnDateLabel.setTextSize(12f)
 
-            // Every return-date pick clears the return time, so the user must choose an hour
+            // Every accepted return-date pick clears the return time, so the user must choose an hour
             // again.
             isRestored = true
             returnSelectedTime = null
             returnBaseHour = null
 
             refreshUi()
+        }
+    }
+
+    /**
+     * Moves a calendar's highlight between two yyyy-MM-dd dates, or only removes it if [to] is
+     * null. setDateSelected does not call onDateSelected, unlike clearSelection.
+     */
+    private fun moveHighlight(calendar: MaterialCalendarView, from: String, to: String?) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        calendar.setDateSelected(CalendarDay.from(format.parse(from)), false)
+        if (to != null) {
+            calendar.setDateSelected(CalendarDay.from(format.parse(to)), true)
         }
     }
 
